The report converter repeats itself where it should state things once. The latency branch spells out the same store call for each of eleven endpoint values, changing only the key suffix and the property. The job grouping looks lists up and stores them back by hand, then looks each one up again, and a whole comparator class exists for a single ascending sort. Please tidy this up so that a new endpoint value or a change to the ordering touches one obvious spot. Keys, stored values, group order, sorting and the handling of a null list must stay exactly as they are.

The latency branch walks the endpoints with their index and makes eleven calls to `R.id.g`, each passing the map, `prefixKey(index, ...)` with a suffix, and one property of `test`. Only the suffix and the property differ from line to line. The interesting part, which suffix belongs to which property, is buried in the middle of a repeated call, and a slip such as pairing `_MAX` with `test.min` is easy to miss when every line looks alike.

The grouping code has a smaller version of the same trouble. For a job with a non-empty `clId` it reads the list under that key, appends if there is one, falls back to a fresh `arrayListOf(jobResult)` if not, and assigns the outcome back in both cases. When the list already exists, the assignment just writes the same object over itself. Later the groups are built by walking `jobData.keys` and indexing the map again for each key, which gives a nullable type for a value that is always there. The comment has to explain that the null can't happen.

The sort is the third case. `JobValueComparator` is a private class whose whole body is one `compareValues` call on `sortValue()`, and `sortedJobs` adds an explicit null branch in front of it. Three small ideas, an empty result for null, ascending order and nulls first, are spread over some fifteen lines.

For the endpoints I want a list of pairs, suffix to value, followed by a single loop that makes the store call. The pairs read as a table, and a twelfth value becomes one more row. I keep going through `R.id.g` instead of assigning into the map directly. I don't know that it is a plain put; it may well treat null values specially, and a direct assignment could then change which keys appear. The loop hands over the same map, the same keys and the same values in the same order, so whatever it does with them today it still does.

The one thing to check there is typing. Within the list every value has the static type `Any?`, whereas today each call passes the property's own type. The function already receives a name, a mean, an address and a success value through the same parameter, so it probably accepts any object, but compiling the module has to confirm that. I spell out `Pair<String, Any?>` on the list so that the element type is deliberate and not some odd common supertype that the compiler infers.

As an example, take a report whose first endpoint has the name "a" and a `max` of 9. Today the calls run with `SP_HTTP_LAT_0_NAME` and "a", and further down with `SP_HTTP_LAT_0_MAX` and 9. With the table, the row `_NAME` goes through `prefixKey(0, "_NAME")` and yields the same first key and value, and the `_MAX` row does the same for 9. A second endpoint gets index 1 in its keys both ways, since the index still comes from the surrounding `forEachIndexed`.

For grouping, `getOrPut` says exactly what the present line means: fetch the list or start one, then add. I considered replacing the loop with `groupBy`, which is shorter still, but I rejected it for two reasons. The loop also calls `onEmptyEndpoint()` on jobs without a `clId`, so a filter would need a second pass and would shift those calls relative to the grouping. In addition, a plain `groupBy` collects into a linked map, which would turn the group order into first-seen order. Keeping the existing `HashMap` avoids both.

Building the groups from the map's entries visits them in the same order as its keys, and it provides a non-null list directly, so the remark about an impossible null can go. The remark about group order stays, because it is still true and still surprising to anyone who expects arrival order.

For the sort, `compareBy { it.sortValue() }` compares through `compareValues`, just as the class does, so a null value still ranks below any other and comes first. `sortedWith` remains the sorting call, so jobs with equal values keep their relative order. I prefer this to `sortedBy`, which asks for a self-comparable result type; `compareBy` has the same loose requirement as the present comparator. The null-safe access on the elements themselves disappears, but the list's element type is already non-null. `sortedJobs` isn't private, so its nullable receiver must stay: `orEmpty()` gives an empty list for null, and sorting that returns an empty list, as now. I put that in its doc comment, since the explicit branch no longer shows it.

Take three jobs with `clId` "a", "b", "a" and sort values 3, 1, 2. At present the first starts a list under "a", the second starts one under "b", and the third is appended to the first list, giving 3, 2 under "a" before sorting. The result is "a" with 2, 3 and "b" with 1. With `getOrPut` the lists fill in the same sequence, and the sorted groups come out the same. A job with an empty `clId` still takes the other branch and joins no group.

The existing tests convert a `LatencyReport` with type 1 and compare groups by key and sort values with type 2, so both paths have some coverage and should pass untouched. What I would want pinned down is all eleven endpoint keys with distinct values, so that a swapped row in the table shows up, plus two jobs with equal sort values in one group to hold the stable order. A null list passed to `sortedJobs` should keep giving an empty one.

@@ -38,17 +38,21 @@
                 // Endpoint keys carry the list position, so endpoint 0's name goes under
                 // "SP_HTTP_LAT_0_NAME".
                 report.endpoints.forEachIndexed { index, test ->
-                    R.id.g(this, prefixKey(index, "_NAME"), test.name)
-                    R.id.g(this, prefixKey(index, "_URL"), test.url)
-                    R.id.g(this, prefixKey(index, "_MEAN"), test.mean)
-                    R.id.g(this, prefixKey(index, "_MEDIAN"), test.median)
-                    R.id.g(this, prefixKey(index, "_SUCC"), test.success)
-                    R.id.g(this, prefixKey(index, "_MAX"), test.max)
-                    R.id.g(this, prefixKey(index, "_MIN"), test.min)
-                    R.id.g(this, prefixKey(index, "_FULL"), test.full)
-                    R.id.g(this, prefixKey(index, "_NR"), test.nr)
-                    R.id.g(this, prefixKey(index, "_IP"), test.ip)
-                    R.id.g(this, prefixKey(index, "_HOST"), test.host)
+                    listOf<Pair<String, Any?>>(
+                        "_NAME" to test.name,
+                        "_URL" to test.url,
+                        "_MEAN" to test.mean,
+                        "_MEDIAN" to test.median,
+                        "_SUCC" to test.success,
+                        "_MAX" to test.max,
+                        "_MIN" to test.min,
+                        "_FULL" to test.full,
+                        "_NR" to test.nr,
+                        "_IP" to test.ip,
+                        "_HOST" to test.host
+                    ).forEach { (suffix, value) ->
+                        R.id.g(this, prefixKey(index, suffix), value)
+                    }
                 }
             }
         }
@@ -61,15 +65,14 @@
                 if (dataEndpoint.isNotEmpty()) {
                     // Appends to the list already stored for this clId or starts a new one, so
                     // jobs keep their input order within a group before sorting.
-                    jobData[dataEndpoint] = jobData[dataEndpoint]?.apply { add(jobResult) } ?: arrayListOf(jobResult)
+                    jobData.getOrPut(dataEndpoint) { arrayListOf() }.add(jobResult)
                 } else {
                     // Jobs with an empty clId are left out of every group.
                     jobResult.onEmptyEndpoint()
                 }
             }
-            // Group order follows HashMap key iteration, not the order jobs arrived in; a key
-            // can't map to null here, but sortedJobs still accepts null.
-            jobData.keys.map { key -> JobGroup(key, jobData[key].sortedJobs()) }
+            // Group order follows HashMap iteration, not the order jobs arrived in.
+            jobData.map { (key, group) -> JobGroup(key, group.sortedJobs()) }
         }
     }
 
@@ -79,24 +82,11 @@
     fun prefixKey(index: Int, suffix: String): String = "SP_HTTP_LAT_$index$suffix"
 
     /**
-     * @return list of jobs sorted by value in ascending order
+     * @return list of jobs sorted by value in ascending order, empty for a null list
      */
     fun List<JobResult>?.sortedJobs(): List<JobResult> {
-        if (this == null) {
-            return emptyList()
-        }
-        // The sort is stable, so jobs with equal sortValue keep their grouping order.
-        return sortedWith(JobValueComparator())
-    }
-
-    /**
-     * Data jobs comparator, sorts by value in ascending order
-     */
-    private class JobValueComparator : Comparator<JobResult> {
-        override fun compare(a: JobResult?, b: JobResult?): Int {
-            // compareValues treats null as smaller than any value, so jobs with a null sortValue
-            // come first.
-            return compareValues(a?.sortValue(), b?.sortValue())
-        }
+        // The sort is stable, so jobs with equal sortValue keep their grouping order. compareBy
+        // treats null as smaller than any value, so jobs with a null sortValue come first.
+        return orEmpty().sortedWith(compareBy { it.sortValue() })
     }
 }
